When one of the workflow requests on the run-new screen finishes without a value, the fragment is told nothing: neither its success nor its error callback runs. The screen then cannot tell a finished request from one that is still pending. Every request that finishes should get an answer. For the two list requests, no value should arrive as a successful empty list. For the single category and the initializable data, it should arrive through the existing error callback as a NoSuchElementException that names what was missing and its id. The log should still distinguish a missing list from an empty one.

All four get methods have the same shape: they take a Maybe from an interactor and call the two-argument subscribe with a success and an error callback. A Maybe can end in three ways, though: with a value, with an error, or with a plain completion. The two-argument subscribe ignores the third. The comment in getWorkflowCategoryFlattenResponse says so itself: a Maybe that completes without a value calls neither callback.

That silence matters because the fragment has only those callbacks to learn from. If it shows a progress indicator or disables a control while loading, which is probable, nothing tells it to stop. From the view's side, an empty completion looks exactly like a request that is still running, and waiting longer does not help.

The right answer depends on what was asked for. getWorkflowCategoryFlattenResponse and getWorkflowCategories both deliver a List of WorkflowCategoryResponse, and a list already has a natural way to say that there is nothing: being empty. I therefore want their success callbacks to receive an empty list. The other two methods deliver one object, a WorkflowCategoryResponse or a WorkflowInitializableResponse, and I have no honest blank instance of either. For them, no value means that the requested thing was not found, so the error callback is the place to report it.

The obvious alternative is the three-argument subscribe, with an onComplete action in each method. It would work, because a Maybe signals completion only when there was no value. But it would put the same decision into four separate lambdas, each calling the view by hand next to the method references that already name those callbacks. I prefer to convert the result before subscribing, so that the existing success and error references remain the only routes to the view. A new callback on the fragment for empty results would need changes outside this class, and the existing callbacks are enough.

So I add two private extension functions on Maybe. orEmptyList uses defaultIfEmpty with emptyList(), and orMissingError uses switchIfEmpty with a Maybe that fails. Both return a Maybe, so subscribing still yields one Disposable per request, and that still goes into the composite. Values and errors from the interactor pass through both operators untouched, so only the empty case behaves differently.

Take getWorkflowCategories with the parentId 00000000-0000-0000-0000-000000000007. If the interactor's Maybe completes empty, the present code calls nothing on the view. With the new code, onGetWorkflowCategoriesSuccess receives an empty list. If the Maybe instead emits a list of two categories, onGetWorkflowCategoriesSuccess receives those same two categories both before and after.

Now take getWorkflowCategory with the same id and an empty completion. Today neither onGetWorkflowCategorySuccess nor onGetWorkflowCategoryError runs. Afterwards onGetWorkflowCategoryError receives a NoSuchElementException with the message "No workflow category found for 00000000-0000-0000-0000-000000000007". For the initializable request, the error goes to onGetStartEventDocumentationError, because that method already sends its failures there. Since that callback also serves the flattened request, the description in the message is what tells a reader that initializable data was missing.

Turning a missing list into an empty one does lose some information, because the view can no longer tell "no value" from "a list with nothing in it". For the screen I think that is correct, but someone chasing a backend problem may want to know which one happened. orEmptyList therefore writes a debug line in doOnComplete, placed before defaultIfEmpty. At that point completion still means that no value came, so a list that really arrives empty does not trigger the line. The single-value helper needs no such line, since its exception message already carries the description and the id.

Timing and threading need a moment's thought. Both operators act when the upstream signals completion, and the replacement is delivered on the thread where that signal arrives. If the interactors move their results to the main thread, as they probably do, the new callbacks arrive there too. I pass a lambda to Maybe.error so that the exception is built only when a result really is empty, not on every successful request. Disposing the subscription cancels the whole chain, so after disposable.clear() in onDestroy a pending request still does not reach the view.

One quiet case remains on purpose. getWorkflowCategory treats the result of execute as nullable, and when it is null there is no Maybe to convert, so no subscription is made and the view is not called. That is a different condition from a request that finished, and I leave it alone. I do extend the comment there, so that nobody assumes the new reporting covers it. The comment in the flattened method and the file's opening comment also need updating, because the first would become false and the second should state the new rule.

What I still have to check is how the fragment handles these new answers. Its list callbacks should cope with an empty list and not, for example, read the first element unconditionally. Its error callbacks should accept a failure that is not a network error. On the wiring side, DomainModule and the generated factory construct the presenter directly from its interactors, and private helpers ask nothing new of either.

Tests should pin down the empty case for each method with an interactor that returns Maybe.empty(). The two list requests should call their success callback exactly once with an empty list and never call the error callback. The two single-value requests should call their error callback once with a NoSuchElementException whose message contains the id. Alongside those, a Maybe.just and a Maybe.error case per method would show that real values and the original exceptions still arrive unchanged. One more case should call onDestroy before an undecided Maybe completes, and check that the view hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads workflow category and workflow start data for a fragment. Each call hands an id to an
  * interactor and runs it to get an RxJava Maybe. It then subscribes the fragment's success and
- * error callbacks to that result. Every subscription goes into one shared CompositeDisposable, so
+ * error callbacks to that result. A Maybe that completes without a value is reported too: a list
+ * request gives the success callback an empty list, and a single-value request gives the error
+ * callback a NoSuchElementException. Every subscription goes into one shared CompositeDisposable, so
  * results keep arriving until onDestroy clears it. Calls need no set order, and a later call never
  * cancels an earlier one, so several requests can be pending at once.
  */
@@ -41,12 +43,14 @@
             .input(workflowId)
             .execute()
 
-        // Subscribing starts the request; a Maybe that completes without a value calls neither
-        // callback, so the view hears nothing in that case.
-        val flowableDisposable = observable.subscribe(
-            view::onGetStartEventDocumentationSuccess,
-            view::onGetStartEventDocumentationError
-        )
+        // Subscribing starts the request; a Maybe that completes without a value reaches the
+        // success callback as an empty list, so the view can tell that the request has finished.
+        val flowableDisposable = observable
+            .orEmptyList("flattened workflow categories", workflowId)
+            .subscribe(
+                view::onGetStartEventDocumentationSuccess,
+                view::onGetStartEventDocumentationError
+            )
 
         // Adding to the composite ties this request to onDestroy; without it the callbacks could
         // still reach the view after the screen is destroyed.
@@ -57,15 +61,18 @@
         LogUtility.d(TAG, "getWorkflowCategory: ")
 
         // Here the result is treated as nullable: if execute returns null, no subscription is made
-        // and nothing is added to the composite.
+        // and nothing is added to the composite. The view is not called then, unlike for a Maybe
+        // that completes without a value, which reaches the error callback.
         val observable: Maybe<WorkflowCategoryResponse>? = getWorkflowCategoryInteractor
             .input(workflowCategoryId)
             .execute()
 
-        val flowableDisposable: Disposable? = observable?.subscribe(
-            view::onGetWorkflowCategorySuccess,
-            view::onGetWorkflowCategoryError
-        )
+        val flowableDisposable: Disposable? = observable
+            ?.orMissingError("workflow category", workflowCategoryId)
+            ?.subscribe(
+                view::onGetWorkflowCategorySuccess,
+                view::onGetWorkflowCategoryError
+            )
 
         flowableDisposable?.let {
             disposable.add(it)
@@ -76,10 +83,12 @@
         LogUtility.d(TAG, "getWorkflowCategories: ")
         val observable: Maybe<List<WorkflowCategoryResponse>> = getWorkflowCategoriesInteractor
             .input(parentId).execute()
-        val flowableDisposable = observable.subscribe(
-            view::onGetWorkflowCategoriesSuccess,
-            view::onGetWorkflowCategoriesError
-        )
+        val flowableDisposable = observable
+            .orEmptyList("workflow categories", parentId)
+            .subscribe(
+                view::onGetWorkflowCategoriesSuccess,
+                view::onGetWorkflowCategoriesError
+            )
         disposable.add(flowableDisposable)
     }
 
@@ -90,10 +99,12 @@
             .input(workflowId)
             .execute()
 
-        val flowableDisposable: Disposable = observable.subscribe(
-            view::onWorkflowInitializableResponseSuccess,
-            view::onGetStartEventDocumentationError
-        )
+        val flowableDisposable: Disposable = observable
+            .orMissingError("workflow initializable data", workflowId)
+            .subscribe(
+                view::onWorkflowInitializableResponseSuccess,
+                view::onGetStartEventDocumentationError
+            )
 
         disposable.add(flowableDisposable)
     }
@@ -115,4 +126,26 @@
         // CompositeDisposable still accepts and tracks later requests if this presenter is reused.
         disposable.clear()
     }
+
+    /**
+     * Emits an empty list when a list request completes without a value. The view cannot tell that
+     * from a list that really arrived empty, so the log line records the difference.
+     */
+    private fun Maybe<List<WorkflowCategoryResponse>>.orEmptyList(
+        description: String,
+        id: UUID
+    ): Maybe<List<WorkflowCategoryResponse>> =
+        // A Maybe signals onComplete only when there was no value, so this never logs for a value.
+        doOnComplete { LogUtility.d(TAG, "No $description for $id, reporting an empty list") }
+            .defaultIfEmpty(emptyList())
+
+    /**
+     * Fails with a NoSuchElementException when a single-value request completes without a value,
+     * since there is no blank response that could stand for "not found".
+     */
+    private fun <T : Any> Maybe<T>.orMissingError(description: String, id: UUID): Maybe<T> =
+        // The lambda builds the exception only when the result really is empty.
+        switchIfEmpty(
+            Maybe.error<T> { NoSuchElementException("No $description found for $id") }
+        )
 }
